While the user pulls the horizontal list past its right end, the page hosting it learns nothing until the release callback runs. It therefore cannot show a hint such as "release to view all" or change that hint once the pull is long enough. Let a host follow the pull distance, and whether letting go now would trigger the action, until the content is back at rest. Existing hosts must behave as before.

During a drag, the move branch computes `offset` as half the finger's travel, clamps it to at most 0 and assigns it to `child.translationX`. After release, `springBack` animates the same property to 0 over 200 ms. Both writes are silent, so a host has no event from which to drive a hint. `SquareFragment` registers `onOverScroll` with `activity?.dp2px(40) ?: 100`, so it knows the distance that matters, but not how far the content currently is from it.

I want one optional listener, `onPull`, that receives the pulled distance and a `willFire` flag. A host could instead poll `translationX` on the child, but it would have to repeat the threshold comparison and would not know whether the finger is still down. Widening `onOverScroll` with another parameter would mix a continuous report with a one-time action, so a separate registration is cleaner and leaves existing calls alone. Since there are two places that move the content, I route both through a small `moveContent` helper. That way the reported distance always belongs to the translation just applied.

The distance is an `Int` in pixels, the same unit as `threshold`. Truncating it does not alter the comparison, because a non-negative fractional pull reaches a whole-number threshold exactly when its integer part does. `willFire` is true only while the content is held and the distance is at least `threshold`. The release handler probably makes the same comparison on the child's translation, which is worth checking so that the hint and the action agree. During the spring-back the flag is always false, because the decision has been made by then.

Take a threshold of 120 and a finger 300 px left of the anchor. Today `translationX` becomes -150 and nobody is told. With the listener set, the translation is still -150 and the host receives 150 with true. If the finger moves back to 200 px left of the anchor, the translation is -100 and the host receives 100 with false, so a hint can revert before release. The spring-back then reports shrinking distances with false, down to 0.

`moveContent` returns early when the translation would not change, so a motionless finger or a spring-back from 0 to 0 produces no reports. The first animation frame may repeat the held position and is skipped too; the next differing frame clears the flag. Two successive reports can still carry the same integer when only the fraction moved, which is harmless for a hint. One existing limit remains: `springBack` keeps no reference to its animator, so a new drag within those 200 ms can compete with it, and reports from both could then interleave. I leave that alone, as it concerns the movement itself. A test should pin down the flag just below and exactly at the threshold, its return to false on moving back, a final report of 0, and unchanged translation when no listener is set.

@@ -36,6 +36,18 @@
     fun onOverScroll(threshold: Int, action: () -> Unit) {
         this.threshold = threshold
         this.overScrollAction = action
+    }
+
+    private var pullListener: ((pulled: Int, willFire: Boolean) -> Unit)? = null
+
+    /**
+     * Follows the pull, e.g. to update a "release to open" hint. [listener] gets the distance in px
+     * by which the content is pulled to the left, and whether a release at this point runs the
+     * action given to [onOverScroll]. It is also called while the content springs back, then always
+     * with willFire = false, until the distance is 0 again.
+     */
+    fun onPull(listener: (pulled: Int, willFire: Boolean) -> Unit) {
+        this.pullListener = listener
     }
 
     private val content: View? get() = if (childCount > 0) getChildAt(0) else null
@@ -79,7 +91,7 @@
                 val offset = ((event.x - downX) / 2).coerceAtMost(0f)
                 // Example: a finger 300 px left of the anchor gives translationX = -150; a
                 // rightward move is clamped to 0.
-                child.translationX = offset
+                moveContent(child, offset, held = true)
                 lastX = event.x
                 return true
             }
@@ -98,10 +110,21 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Applies [offset] and reports it; [held] is false once the finger has let go.
+     */
+    private fun moveContent(child: View, offset: Float, held: Boolean) {
+        // a finger at rest or a spring-back from 0 to 0 is not worth a report
+        if (child.translationX == offset) return
+        child.translationX = offset
+        val pulled = (-offset).toInt()
+        pullListener?.invoke(pulled, held && pulled >= threshold)
+    }
+
     private fun springBack(child: View) {
         ValueAnimator.ofFloat(child.translationX, 0f).apply {
             duration = 200
-            addUpdateListener { child.translationX = it.animatedValue as Float }
+            addUpdateListener { moveContent(child, it.animatedValue as Float, held = false) }
             start()
         }
     }
